In the photo grid a cell shows that it is checked only through the small check box in its corner. The thumbnail looks the same whether the photo is picked or not, which makes a selection hard to read at a glance. The cell also ignores the selection hooks it advertises: asking it to leave selection mode changes nothing, and asking it to mark itself selected does nothing. Checked cells should show a clearly dimmed thumbnail. A cell taken out of selection mode should hide its check box and drop the dimming. Marking a cell selected from outside should check it.

The cell is a RelativeLayout that inflates one child holding an ImageView, photoImage, and a CheckBox, checkBox. The whole selection state lives in that check box. When the image is tapped, onClick forces the box to checked. When the box itself is tapped, the box toggles on its own and onClick only reads the result. setCheck writes the box directly. Nothing else in the cell reacts to the state. The thumbnail is drawn at full opacity whether or not the photo is picked. In a dense grid that leaves a tiny box as the only visual cue.

The cell implements Selectable, but its two hooks have empty bodies. setSelectable(boolean) does nothing, so a grid that wants to switch between browsing and picking cannot hide the check box. setXSelected(boolean) also does nothing, so a caller that marks a cell selected through the interface gets no change at all. No other files were found that call these hooks. Filling them in therefore does not break an existing caller, and the interface already names what they are for.

I want the checked look to follow the box and not the code path that changed it. There are four paths: the image tap, the native toggle of the box, setCheck, and now setXSelected. I could call an update method at each of them. I would miss one, though, and the box toggle with no selection listener does nothing in onClick, because that method skips its whole body when selectionListener is null. A CompoundButton.OnCheckedChangeListener on the box fires for every actual change, whether it comes from the user or from setChecked. So I attach one in initView and let it call a single private updateCheckedAppearance. This needs an import of android.widget.CompoundButton. That is the framework the file already builds on.

updateCheckedAppearance computes one value: the cell counts as marked only when it is selectable and the box is checked. From that value it sets the thumbnail's alpha and its selected state. The alpha goes to 0.6 when marked and 1.0 otherwise. Setting the selected state lets a selector drawable in the layout react later without touching code. A float literal picks View.setAlpha(float), not the old integer ImageView overload. I keep the two alpha values as named constants next to the fields, so the dimming strength lives in one place.

setSelectable stores the flag in a new field. The field starts as true, so a cell that is never told otherwise behaves as it does today, with the box visible. The method then shows the box or makes it INVISIBLE, and refreshes the look. I choose INVISIBLE over GONE on purpose. The box sits inside a RelativeLayout, and siblings in item_photos may be positioned relative to it. GONE could shift them, while INVISIBLE keeps the layout and still stops the box from taking taps. The check state itself is left alone. A grid leaving selection mode may still want to read or clear the items itself, and the cell has no business resetting the PhotoItem.

setXSelected simply sets the box to the given value. The listener then handles the look. It does not write to photo and does not call the selection listener. A programmatic mark is not a user action, and reporting it back would echo the caller's own decision to the caller. That keeps it the same in effect as setCheck, which already behaves this way.

Here are two examples. First, a selectable cell whose image is tapped with a listener set. Today the box becomes checked, the action string is stored on the item, and the thumbnail stays at alpha 1.0. With the change, the same happens to the item and the listener, and the checked-change listener also sets the thumbnail to alpha 0.6 and marks it selected. Second, take that checked cell and call setSelectable(false). Today nothing changes. With the change, the box becomes invisible, the item and the box stay checked, and the thumbnail returns to alpha 1.0 because marked is now false. A later setSelectable(true) brings back both the box and the dimming.

There is one edge case. When the cell is not selectable, an image tap still reaches onClick, still forces the hidden box to checked, and still reports the edit action. That is how it works today. The look stays undimmed because the selectable flag gates it, so browsing mode never shows a stray dim cell. Another edge case is a fresh cell: initView runs the update once after the view is added, so the starting look matches the box from the layout even if the layout declares it checked.

The class header says what the cell shows and how bind and clicks behave. I extend it with a sentence on the dimmed thumbnail and the selectable mode, so the description stays complete. The comment in onClick about a missing listener still holds for the handler itself. Only the look now reacts without a listener, and the header covers that.

A test should check several things. Calling setCheck(true) on a fresh cell gives the thumbnail alpha 0.6 and selected true. setCheck(false) restores 1.0. setSelectable(false) makes the box INVISIBLE and resets the alpha while isChecked stays true. setXSelected(true) checks the box without calling a mock SelectionListener. Tapping the image with a listener set still hands the listener the item with checked true and the edit action.

@@ -3,7 +3,8 @@
  * the thumbnail and sets the click handlers. A click then records the check state and an action on
  * the shared PhotoItem and passes it to the selection listener. Image and thumbnail paths are
  * looked up through the content resolver only when empty, and the result is stored back on the
- * item.
+ * item. A checked cell dims its thumbnail so the selection reads at a glance; a cell that is not
+ * selectable hides its check box and shows no dimming, while keeping its check state.
  */
 package com.sylalin.app.ui.album.widget;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,7 +30,12 @@
 
 public class ItemPhotos extends RelativeLayout implements View.OnClickListener,
 		Populatable, Selectable<SelectableData> {
+	// Thumbnail opacity for checked and unchecked cells.
+	private static final float CHECKED_IMAGE_ALPHA = 0.6f;
+	private static final float UNCHECKED_IMAGE_ALPHA = 1.0f;
+
 	private ImageView photoImage;
+	private boolean selectable = true;
 	private CheckBox checkBox;
 	private PhotoItem photo;
 	private SelectionListener<SelectableData> selectionListener;
@@ -52,7 +59,25 @@
 				R.layout.item_photos, null);
 		photoImage = (ImageView) view.findViewById(R.id.photos_image);
 		checkBox = (CheckBox) view.findViewById(R.id.photos_check);
+		// Every change of the box, from a tap or from code, refreshes the thumbnail's look.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateCheckedAppearance();
+			}
+		});
 		addView(view);
+		updateCheckedAppearance();
+	}
+
+	/**
+	 * Dims and marks the thumbnail as selected while the cell is selectable and checked, and
+	 * restores it otherwise.
+	 */
+	private void updateCheckedAppearance() {
+		boolean marked = selectable && checkBox.isChecked();
+		photoImage.setAlpha(marked ? CHECKED_IMAGE_ALPHA : UNCHECKED_IMAGE_ALPHA);
+		photoImage.setSelected(marked);
 	}
 
 	private void setData(PhotoItem item) {
@@ -121,8 +146,14 @@
 		checkBox.setChecked(isCheck);
 	}
 
+	/**
+	 * Shows or hides the check box. The check state is kept, but a hidden box shows no dimming.
+	 */
 	@Override
 	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+		updateCheckedAppearance();
 	}
 
 	@Override
@@ -130,7 +161,11 @@
 		this.selectionListener = listener;
 	}
 
+	/**
+	 * Checks or unchecks the cell from code; the item and the selection listener are not told.
+	 */
 	@Override
 	public void setXSelected(boolean selected) {
+		checkBox.setChecked(selected);
 	}
 }
